When the certification section's header shows an unexpected question count, such as "0 questions" right after the screen opens, nothing in the logs explains why. The only trace is bare entry markers. They do not show whether the fragment was restored, whether it got its navigation asset, how many data loads arrived, what count the adapter reported, or which label was chosen. A missing recycler view after the parent's creation fails with no hint of the cause. The fragment should log enough to rebuild this sequence from logcat, without changing what the user sees or what analytics records.

Right now the fragment does three things that matter. It creates the adapter and attaches it to the recycler view the parent prepared. It hands each load's items to the adapter. It rewrites the header button with a question count. Two of these, `onCreate` and `setupHeaderButton`, call `Debug.v()`, which probably records only that a method was entered, and `onDataLoaded` calls nothing of the kind. None of them records a value. When the header reads the wrong number, the log shows only that `setupHeaderButton` ran. It cannot say whether the load carried items, what `getNumberOfAvailableQuestions` returned, or whether the header was built before any data arrived.

The gap is widest in `setupHeaderButton`. It calls `mAdapter.getNumberOfAvailableQuestions()` twice: once to pick between `R.string.x_question` and `R.string.x_questions`, and once as the format argument. The result goes straight into `setText`. The count is never held in a local, so it cannot be logged. I will read it once into a local and derive the singular flag from that local. I will build the label with `getString` into a `String`, set it, and log the count, the chosen plural, the label and which load it follows. The count method is probably a pure computation over the adapter's items. If so, reading it once changes nothing the user sees. The rule stays exactly as the comment states: 1 selects `x_question`, and everything else, 0 and 3 included, selects `x_questions`.

Take an adapter that reports 1. Today the button gets the `x_question` text formatted with 1, and the log shows one bare entry marker. With the new lines the button gets the same text, and the log adds a line with availableQuestions=1, plural=false, the formatted label, and the load number. With a count of 3 the label comes from `x_questions` in both versions. The new log line shows availableQuestions=3 and plural=true, so a wrong plural form or a wrong number can be told apart at a glance.

To put "which load" into those lines, I need a counter of data loads on the fragment. `onDataLoaded` increments it before handing the items on. After `setData`, it logs the load number and the count the adapter now reports. If the header line shows load #0, `setupHeaderButton` ran before any data arrived. That is the most likely way a "0 questions" label appears, since the parent probably calls this hook while setting up its views. I deliberately do not ask the adapter for its count before `setData` to get a before-and-after pair. I cannot be sure the adapter copes with being asked before its first data, and a diagnostic must not risk a new crash.

`onDataLoaded` also gets a warning when `data.items` is null. The items still go to `setData` exactly as today, so the adapter's handling of that case is unchanged. The log simply says that this load delivered nothing, which separates an empty load from a miscount. I avoid calling `size()` or any other member on `items`. Its exact type belongs to the loader, and a null comparison is all I can safely rely on.

In `onCreate`, I want to log whether the fragment is being restored from saved state and whether its arguments carry the navigation item asset. That means reading the bundle key. Today the key `"key_navigation_item_asset"` is written as a literal in `newInstance`. I will move it into a private constant with the identical value and use it both in `newInstance` and in a small private helper that checks `getArguments()` for it. The stored argument name does not change, so whatever reads it elsewhere, probably the parent class, still finds it. The existing callers in the fragment factory and the home screen still call `newInstance` with an asset and get the same bundle. `newInstance` also gets one debug line recording the asset it was created for.

The comment in `onCreate` already says `mRecyclerView` must be set when `super.onCreate` returns. If it is not, the next line throws a bare null pointer exception. I will log an error just before `setAdapter` when the field is null, naming the expectation, and then let `setAdapter` run as before. The failure mode is unchanged, but its cause is written next to it. I do not turn this into a guard that skips the call. That would quietly leave the section empty and change behaviour, which is not what this work is for. The comment stays true as written.

The analytics call stays exactly where it is and is still made once per creation. A debug line after it records that `event_viewed_certification_home_screen` was tracked. Comparing its timing with the load counter shows that repeated data loads do not repeat the event, which is what the existing comment promises.

For logging I will use `android.util.Log` with a private tag. The fragment already depends on the Android framework, and `Debug` is used here only through the no-argument `v()`. I do not want to assume that `Debug` has any overload that takes a message. The tag has to stay at 23 characters or fewer, because longer tags are rejected by `Log.isLoggable` on older platform versions. The class name itself is too long, so I will use a shortened tag. Routine values go to debug level, the null-items case to warning, and the missing recycler view to error. That keeps the level meaningful if someone filters logcat. `Debug.v()` calls stay in place so the existing tracing keeps working.

Callers see nothing new. `newInstance` keeps its signature and produces the same arguments. The overridden hooks keep their signatures. The header text, its visibility and its all-caps setting are unchanged. The one import added is `android.util.Log`. The new fields are a tag, the argument-key constant and the load counter.

A test should pin down a few things. First, `newInstance` still stores the asset under `"key_navigation_item_asset"`. Second, a count of 1 still produces the `x_question` text and a count of 0 still produces `x_questions`. Third, the load counter goes up once per `onDataLoaded` call. Verifying the logcat output itself is less valuable than showing that the visible label and the argument key are unaffected.

@@ -8,6 +8,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,17 @@
     // Fields
     // **********************************************************************************************
 
+    // Logging (tag kept within 23 characters for older platform versions)
+    private static final String TAG = "HomeSecUserCertsFrag";
+
+    // Argument keys
+    private static final String ARG_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
+
     // Adapters
     private HomeSectionUserCertificationsAdapter mAdapter;
+
+    // Diagnostics: number of onDataLoaded calls seen by this instance
+    private int mDataLoadCount;
 
     // **********************************************************************************************
     // Factory methods
@@ -44,8 +54,10 @@
 
         HomeSectionUserCertificationsFragment fragment = new HomeSectionUserCertificationsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        args.putParcelable(ARG_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         fragment.setArguments(args);
+
+        Log.d(TAG, "newInstance: created for navigation item asset " + navigationItemAsset);
 
         return fragment;
     }
@@ -59,18 +71,31 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", hasNavigationItemAsset=" + hasNavigationItemAssetArgument());
+
         mAdapter = new HomeSectionUserCertificationsAdapter(mContext);
         // mRecyclerView must already be set when super.onCreate returns, because the adapter is
         // attached to it right away.
+        if (mRecyclerView == null) {
+            Log.e(TAG, "onCreate: mRecyclerView is not set after super.onCreate; setAdapter will fail");
+        }
         mRecyclerView.setAdapter(mAdapter);
         // The view event is logged once per fragment creation, not once per data load.
         Analytics.getInstance().trackEvent(R.string.event_viewed_certification_home_screen);
+        Log.d(TAG, "onCreate: tracked event_viewed_certification_home_screen");
     }
 
     @Override
     protected void onDataLoaded(@NonNull HomeSectionBaseLoader.SectionLoaderData data) {
         super.onDataLoaded(data);
+        mDataLoadCount++;
+        if (data.items == null) {
+            Log.w(TAG, "onDataLoaded: load #" + mDataLoadCount + " delivered no items");
+        }
         mAdapter.setData(data.items);
+        Log.d(TAG, "onDataLoaded: load #" + mDataLoadCount + ", available questions now "
+                + mAdapter.getNumberOfAvailableQuestions());
         // The label is rebuilt after setData so that getNumberOfAvailableQuestions counts the new
         // items.
         setupHeaderButton();
@@ -96,8 +121,25 @@
         mViewAllButton.setVisibility(View.VISIBLE);
         mViewAllButton.setAllCaps(false);
         // A count of 1 uses x_question, and any other count, including 0 and 3, uses x_questions.
-        // The count is passed as the format argument.
-        mViewAllButton.setText(getString((mAdapter.getNumberOfAvailableQuestions() == 1) ? R.string.x_question : R.string.x_questions,
-                mAdapter.getNumberOfAvailableQuestions()));
+        // The count is read once and passed as the format argument.
+        int availableQuestions = mAdapter.getNumberOfAvailableQuestions();
+        boolean plural = availableQuestions != 1;
+        String label = getString(plural ? R.string.x_questions : R.string.x_question, availableQuestions);
+        mViewAllButton.setText(label);
+
+        // Load #0 means the header was built before any data arrived
+        Log.d(TAG, "setupHeaderButton: availableQuestions=" + availableQuestions
+                + ", plural=" + plural
+                + ", label=\"" + label + "\""
+                + ", after load #" + mDataLoadCount);
+    }
+
+    // **********************************************************************************************
+    // Diagnostics helpers
+    // **********************************************************************************************
+
+    private boolean hasNavigationItemAssetArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_NAVIGATION_ITEM_ASSET);
     }
 }
